The click handler that applies the search filters is harder to follow than the job it does. The content type choice spells out the same result in two branches, the filter count is built up through numbered temporaries and repeated writes to the fragment, a one-element list goes through a JSON text round trip, and a fallback covers a null that cannot get that far. Please simplify this so the selection and counting rules can be read at a glance. The content type, filter JSON, count and serialized filters must stay exactly as they are today.

The handler does three small things in a roundabout way: it picks one content type from two checkboxes, puts the selections into `fragment.jsonParams`, and works out `filterCount`. None of it gives a wrong result. The trouble is that the rules are simple and the code hides them, so anyone adding another filter has to trace several intermediate values before knowing where the new term belongs.

The content type comes from a four-way chain whose first and last branches both assign "all". The real rule is that a type is narrowed only when exactly one box is checked, in other words when the two states differ. I want the code to say that: start from "all", and when `movieCheckBox` and `tvCheckBox` disagree, take "movie" or "tv" depending on the movie box. With only the tv box checked, the present chain falls through two tests and lands on "tv"; the new form sees false against true, enters the branch and also gives "tv". With neither checked, the chain reaches its final else and gives "all"; the new form sees equal states and keeps "all". The read still happens after `setFilterVisible(false)`, so that ordering does not move.

The count is the most awkward part. It writes 2 or 1 to `fragment.filterCount`, then aliases the fragment as `searchFragment`, passes through `size` and `size2`, writes the field three more times and finally increments it if `alreadySeen` is non-null. It is really a sum of five terms, so I write it as one expression with a single assignment. The two comments above it, the weighting with its worked example and the remark on `alreadySeen`, both remain true and can sit together directly over the sum.

Take the example in that comment: both boxes, 2 providers, 1 genre, 0 languages and a non-null `alreadySeen`. Today the field goes 2, 4, 5, 5, 6. The single expression is 2 + 2 + 1 + 0 + 1, again 6. For tv only, no providers, 3 genres, 1 language and a null `alreadySeen`, the present steps are 1, 1, 4, 5 with no increment, and the sum is 1 + 0 + 3 + 1 + 0, also 5. The only difference is that the field no longer holds partial totals along the way. The handler runs as one click callback, so probably nothing can observe those.

The `stringId` fallback to "{}" is dead. By the time it is reached, `fragment.jsonParams.put` has already been called four times in the same try block, so a null `jsonParams` would have thrown a NullPointerException well before the check. Keeping it suggests a case the code does not support, and its comment repeats the claim. I considered making the fallback real by checking before the puts, but that would change behaviour and is a different request. Plain `toString()` at the same point is enough, and the comment should only say that the filters travel as a JSON string.

For `content_type`, the code builds a raw `ArrayList`, adds one string, turns it into JSON text with `jsonParser` and parses that text back into a `JSONArray`. Putting the string straight into a new `JSONArray` gives the same one-element array, `["movie"]` for example, assuming `toJson` renders a list of strings as an ordinary JSON array, which the present parsing already relies on. The genre and language lines keep the round trip, because their element types belong to the adapters and I would have to check those first. With the list gone, the `ArrayList` import has no use left and goes too.

I prefer to keep all of this inline rather than move it into helper methods. Each rule shrinks to a few lines, and a helper for the count would only pass the fragment around again. The fragment creates this listener with itself and the two checkboxes, and that construction is untouched.

A test should pin all four checkbox combinations against the `content_type` array, including neither box giving "all". It should also pin the count for both example inputs above, so that the weight of 2 for "all" and the extra one for a non-null `alreadySeen` are each covered.

@@ -24,8 +24,6 @@
 import navigation.NavigationHelper;
 import app.async.TaskRunnable2;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -43,52 +41,32 @@
     @Override
     public final void onClick(View view) {
         JsonParser jsonParser = new JsonParser();
-        String contentType;
         // The filter state is turned off before any JSON work, so it stays off even if a
         // JSONException stops the rest.
         fragment.presenter.apiService.setFilterVisible(false);
-        // Neither box checked also yields all, so exactly one content type is always sent.
-        if (movieCheckBox.isChecked() && tvCheckBox.isChecked()) {
-            contentType = "all";
-        } else if (movieCheckBox.isChecked()) {
-            contentType = "movie";
-        } else if (tvCheckBox.isChecked()) {
-            contentType = "tv";
-        } else {
-            contentType = "all";
+        // Both boxes or neither yield all, so exactly one content type is always sent.
+        boolean movieChecked = movieCheckBox.isChecked();
+        String contentType = "all";
+        if (movieChecked != tvCheckBox.isChecked()) {
+            contentType = movieChecked ? "movie" : "tv";
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(contentType);
             fragment.jsonParams.put("providers", new JSONArray(fragment.platformAdapter.selectedUuids));
             fragment.jsonParams.put("genre", new JSONArray(jsonParser.toJson(fragment.genreAdapter.selectedGenres)));
             fragment.jsonParams.put("language", new JSONArray(jsonParser.toJson(fragment.languageAdapter.selectedCodes)));
-            fragment.jsonParams.put("content_type", new JSONArray(jsonParser.toJson(arrayList)));
+            fragment.jsonParams.put("content_type", new JSONArray().put(contentType));
             // The value all counts as two filters and a single type as one; each selected
             // provider, genre and language then adds one. For example, both boxes, 2 providers, 1
             // genre, 0 languages and a non-null alreadySeen give 2 + 2 + 1 + 0 + 1 = 6.
-            if (contentType.equals("all")) {
-                fragment.filterCount = 2;
-            } else {
-                fragment.filterCount = 1;
-            }
-            SearchFragment searchFragment = fragment;
-            int size = searchFragment.filterCount + searchFragment.platformAdapter.selectedUuids.size();
-            searchFragment.filterCount = size;
-            int size2 = size + searchFragment.genreAdapter.selectedGenres.size();
-            searchFragment.filterCount = size2;
-            searchFragment.filterCount = size2 + searchFragment.languageAdapter.selectedCodes.size();
             // Any non-null alreadySeen adds to the count, while analytics below reports "yes" only
             // for the exact string "yes".
-            if (fragment.alreadySeen != null) {
-                fragment.filterCount++;
-            }
-            // The filters travel to the next screen as a JSON string, which falls back to an empty
-            // object string when jsonParams is null.
-            String stringId = "{}";
-            if (fragment.jsonParams != null) {
-                stringId = fragment.jsonParams.toString();
-            }
+            fragment.filterCount = (contentType.equals("all") ? 2 : 1)
+                    + fragment.platformAdapter.selectedUuids.size()
+                    + fragment.genreAdapter.selectedGenres.size()
+                    + fragment.languageAdapter.selectedCodes.size()
+                    + (fragment.alreadySeen != null ? 1 : 0);
+            // The filters travel to the next screen as a JSON string.
+            String stringId = fragment.jsonParams.toString();
             try {
                 Properties properties = new Properties();
                 properties.addAttribute("apply_click", "yes");
